Every "pay" or "expire" push fetches the expire-order text and opens a dialog with it. When the server sends the same push twice in quick succession, or sends it again a few seconds later, the user sees the same reminder dialog twice, one after another. The handler should hold back a dialog whose text and expire state match the one it just opened, for a short default window. Callers should be able to choose that window, or turn the holding back off so that every push opens a dialog.

Today `processPushMessage` starts a fresh `ExpireOrderTask` for every "pay" or "expire" message. Each task fetches the order in `doInBackground`. If `onPostExecute` gets non-empty text, it builds a bundle with `KEY_TYPE`, `KEY_MSG` and the `SERVER_SPACE_IS_EXPIRE` flag and calls `CommonJumpHelper.jumpToDialog`. Nothing remembers what was shown. The comment on `processPushMessage` already admits that two quick pushes fetch twice and may open two dialogs. Those dialogs will usually carry identical text, because both fetches ask for the same expire order.

The handler is created once and registered in the app component's push handler map under "pay". That makes it a long-lived object, and a natural place to keep a little state about the last dialog it opened. Every task is an inner, non-static class, so `onPostExecute` can read and write fields of the enclosing `PayPushHandler`. `onPostExecute` always runs on the main thread, so fields touched only there need no locking. I note that in a comment so nobody later reads them from `doInBackground`.

I decide on the result, not on the incoming push. One alternative the code suggests is refusing to start a second `ExpireOrderTask` while one is still running. That would only cover pushes that overlap in time. It would also hide a genuinely changed reminder if the server updated the order between the two pushes. Comparing what would actually be displayed matches what the user perceives as a duplicate: the same text with the same expire flag. A "pay" dialog and an "expire" dialog with the same text are still both shown, because the flag changes how the dialog presents itself.

A plain "never show the same text twice" rule would be wrong. The handler lives as long as the process. A reminder the user dismissed in the morning should still be able to appear again in the evening. So the hold-back is limited to a window after the last dialog. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is not thrown off by the user or the network changing the clock. That needs an `android.os.SystemClock` import next to the existing `android.os` imports.

For the option, I keep the existing no-argument constructor, because the registration code uses it and must keep compiling. It delegates to a new constructor that takes the window in milliseconds, passing a public default of one minute. A window of zero or less disables the check entirely, and every push then opens a dialog as the code does now. I expose the default as a constant so a caller can derive a value from it without hard-coding a number.

The check itself goes in a small private method, `isRepeat(content, isExpire, now)`. It returns true only when the window is positive, a previous dialog exists, the flag and the text are equal, and `now - lastShownAt` is strictly less than the window. `onPostExecute` computes `isExpire` as before, then asks `isRepeat`. If the answer is yes, it logs through `LogUtil2.debug` with the same "PayParser" tag and returns without building the bundle. Otherwise it opens the dialog exactly as today and records the text, the flag and the time. The record is written only after a dialog is actually opened. Skipped repeats therefore do not extend the window, so a stream of pushes every thirty seconds still shows a dialog at least once a minute rather than never again.

Take an example. Two "expire" pushes arrive two seconds apart, and both fetches return "Your cloud space expires soon". Currently two dialogs open, each with `SERVER_SPACE_IS_EXPIRE` true. With the new code and the default window, the first opens and is recorded. For the second, 2000 is less than 60000 and text and flag match, so it is skipped. If a "pay" push follows with the same text, its flag is false, so `isRepeat` is false and that dialog opens. With `new PayPushHandler(0)`, all three open, as today.

The edge cases are small. Null or empty results never reach the check, because `TextUtils.isEmpty` already returns early, so `content.equals` is never called on null. Before any dialog, `lastShownContent` is null, so the first dialog always opens. I also update the comments that would otherwise become false. The file header gains a sentence about the repeat window. The `onPostExecute` comment mentions that repeats are held back. The `processPushMessage` comment should say that two quick pushes still fetch twice, but that an identical second dialog is held back.

A test should pin down several things. With the default window, an identical second result is skipped. A result that differs in text or in flag is shown. A result arriving after the window has passed is shown again. A window of zero shows everything. Because the clock is read inside `onPostExecute`, a test would probably drive `isRepeat` directly with chosen `now` values, or run under a framework that controls `SystemClock`. That still has to be checked against the test setup this project uses.

@@ -2,11 +2,14 @@
  * Handles "pay" and "expire" push messages. For each one it fetches the expire-order content in
  * the background, then, if that content is non-empty, opens a dialog showing it. The dialog's
  * expire flag is true only for "expire"; other ops and null messages are ignored.
+ * A dialog with the same content and expire flag as the last one opened is held back while it
+ * falls inside the repeat window, which callers may set or disable through the constructor.
  */
 package com.coloros.cloud.pay;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.coloros.cloud.AppComponentImpl;
@@ -16,6 +19,27 @@
 import com.coloros.cloud.util.LogUtil2;
 
 public class PayPushHandler implements PushMessageHandler {
+
+    /** Default time, in milliseconds, during which an identical dialog is not opened again. */
+    public static final long DEFAULT_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    private final long repeatWindowMs;
+    // Only read and written from onPostExecute, so always on the main thread.
+    private String lastShownContent;
+    private boolean lastShownExpire;
+    private long lastShownAt;
+
+    public PayPushHandler() {
+        this(DEFAULT_REPEAT_WINDOW_MS);
+    }
+
+    /**
+     * @param repeatWindowMs how long an identical dialog is held back after one was opened; zero
+     *                       or less opens a dialog for every push.
+     */
+    public PayPushHandler(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
 
     /**
      * The task keeps the push op as type, so onPostExecute can tell "pay" from "expire".
@@ -42,7 +66,7 @@
 
         /**
          * Runs on the main thread; TextUtils.isEmpty also covers the null returned on failure, so
-         * no dialog opens in that case.
+         * no dialog opens in that case. A repeat of the last dialog inside the window is skipped.
          */
         protected void onPostExecute(String result) {
             if (!TextUtils.isEmpty(result)) {
@@ -52,6 +76,11 @@
                 } else {
                     isExpire = false;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (isRepeat(result, isExpire, now)) {
+                    LogUtil2.debug("PayParser", "onPostExecute--skip repeated dialog, type:" + this.type);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // KEY_TYPE names the dialog kind, and the same string is reused as the key for the
                 // expire flag.
@@ -59,13 +88,28 @@
                 bundle.putString("KEY_MSG", result);
                 bundle.putBoolean("SERVER_SPACE_IS_EXPIRE", isExpire);
                 CommonJumpHelper.jumpToDialog(bundle, AppComponentImpl.getInstance().getContext());
+                lastShownContent = result;
+                lastShownExpire = isExpire;
+                lastShownAt = now;
             }
         }
     }
 
     /**
-     * Each matching push starts a new task, so two quick pushes fetch twice and may open two
-     * dialogs.
+     * Returns true when a dialog with this content and expire flag was opened less than
+     * repeatWindowMs ago. Main thread only.
+     */
+    private boolean isRepeat(String content, boolean isExpire, long now) {
+        return repeatWindowMs > 0
+                && lastShownContent != null
+                && isExpire == lastShownExpire
+                && content.equals(lastShownContent)
+                && now - lastShownAt < repeatWindowMs;
+    }
+
+    /**
+     * Each matching push starts a new task, so two quick pushes fetch twice; an identical second
+     * dialog is held back while it falls inside the repeat window.
      */
     public void processPushMessage(CloudMessage cloudMessage) {
         LogUtil2.debug("PayParser", "processPushMessage--cloudMessage->" + cloudMessage);
